The function that applies price, processing-id and pending-task updates to a StartButtonHolder does so silently: whoever creates it cannot learn that the holder now holds something different, so anything drawn from that state can go stale.

Let the creator optionally supply a Runnable as a third constructor argument. It should run once after an update that changed the price text, the processing ids or the pending tasks, and stay quiet when the update brought nothing new. Redelivering the very same pending list object counts as a change. Existing two-argument construction must keep working as it does today.

The function takes a holder and a kind, and invoke writes one piece of state into that holder: the price text, the processing ids or the pending tasks. After the switch it returns Unit, whatever happened. The price is visible at once because it goes straight into a TextView, but the other two kinds only alter fields. Nothing in invoke tells anyone that those fields are now different, so code that depends on them has to poll or be refreshed by some other route.

The natural place for a signal is the end of invoke, once the write is complete. I want the action to see the new state, so running it before the switch, or in the middle of a case, is wrong. Kind 1 shows why: it clears processingTaskIds and then refills it, and an action started between those two steps would see an empty set. A single call after the switch covers all three behaviours and gives at most one run per update.

I could run the action after every delivery, which needs no comparison, but repeated deliveries of equal data would then cause pointless refreshes. A flag that starts false and is set by each case keeps the action meaningful. For the price I compare the text before and after setText, reading both from the TextView, so I depend on nothing about the price value except that setText already accepts it. If the map lacks the product, setText is presumably never reached and the flag stays false.

For the ids, the comparison has to come before the clear, because afterwards the old contents are gone. With processingTaskIds holding "a" and an incoming set holding only "a", the present code clears, refills and returns with no sign of either step. The new code does the same clearing and refilling, finds the two equal beforehand, and leaves the action alone. If "a" and "b" arrive instead, the contents differ, the flag becomes true and the action runs once with both ids already stored.

The pending list needs more care, because the holder keeps the reference rather than a copy. If a producer adds a task to the list it delivered earlier and delivers that same object again, the stored list already contains the addition and equals would report no difference. That is exactly the case where a refresh matters. So I treat the same reference as changed and use equals only for distinct objects. The price is an occasional unnecessary run when an untouched list is redelivered, which is cheaper than a missed one. Copying the list on storage would avoid the ambiguity, but it would also end the documented behaviour that later changes show up in pendingTasks.

Failures keep their present shape. A null set still empties processingTaskIds before the check throws, and a null list still throws before pendingTasks is assigned; I place the list comparison after that check so it never dereferences null. In both cases the exception leaves invoke before the action is reached, so it does not run for an update that failed. An exception thrown by the action itself passes through to whoever called invoke, with the state already updated.

StartButtonHolder builds this function three times with itself and the kinds 0, 1 and 2, so the two-argument constructor has to stay. It delegates with a null action, and the null test at the end makes invoke finish as before. The comparisons still take place in that case; they only read state, and I accept their small cost rather than adding another condition to each case. The header comment also needs a sentence about the optional action, since it describes everything the object does.

Tests should pin down a run for a new price and none for the same price again, no run for an equal id set, and one run for a different set with the new ids visible inside the action. For pending tasks I would check an equal but distinct list, a different list, and the same list mutated and redelivered. A null set or list should throw without running the action, and the two-argument form should still apply all three kinds of update.

@@ -2,7 +2,8 @@
  * One function object with three behaviors chosen by kind, each applying an update to a
  * StartButtonHolder and returning Unit. Kind 0 takes a map from product id to product info and
  * shows one product's price, kind 1 replaces the set of processing task ids, and any other kind
- * stores a list as the pending tasks.
+ * stores a list as the pending tasks. An optional action runs once after each update that changed
+ * the price text, the processing ids or the pending tasks.
  */
 package com.ixvonix.lib;
 
@@ -20,11 +21,18 @@
 public final class StateUpdateFunction extends Lambda implements UnaryFunction {
     public final int kind;
     public final StartButtonHolder state;
+    // Runs after an update that changed the holder; null when nobody needs to know.
+    public final Runnable onChanged;
 
     public StateUpdateFunction(StartButtonHolder startButtonHolder, int i) {
+        this(startButtonHolder, i, null);
+    }
+
+    public StateUpdateFunction(StartButtonHolder startButtonHolder, int i, Runnable onChanged) {
         super(1);
         this.kind = i;
         this.state = startButtonHolder;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -32,6 +40,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         StartButtonHolder startButtonHolder = this.state;
+        boolean changed = false;
         switch (i) {
             case 0:
                 Map map = (HashMap) obj;
@@ -47,12 +56,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tvPrice");
                             throw null;
                         }
+                        String previousText = textView.getText().toString();
                         textView.setText(productInfo.getFormattedPrice());
+                        changed = !previousText.equals(textView.getText().toString());
                     }
                 }
                 break;
             case 1:
                 Set set = (Set) obj;
+                // Compared before clearing, while the previous ids are still there.
+                changed = !startButtonHolder.processingTaskIds.equals(set);
                 // Clearing first makes processingTaskIds mirror the incoming set instead of
                 // accumulating; a null set still clears before the check throws.
                 startButtonHolder.processingTaskIds.clear();
@@ -62,11 +75,20 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(list, "list");
+                // The same list delivered again may have been modified since it was stored, and
+                // comparing it with itself cannot reveal that, so it counts as changed.
+                changed = list == startButtonHolder.pendingTasks
+                        || !list.equals(startButtonHolder.pendingTasks);
                 // Stores the list reference itself, so later changes to that list show up in
                 // pendingTasks.
                 startButtonHolder.pendingTasks = list;
                 break;
         }
+        // Runs last so that the action sees the complete new state; a failed check above throws
+        // before reaching this point.
+        if (changed && this.onChanged != null) {
+            this.onChanged.run();
+        }
         return unit;
     }
 }
